The order in which the six forecast series travel through a Parcel is spelled out by hand several times: once when writing, again when reading, and again when each list is put back on the builder. Every series has the same type, so a slip in any of those sequences compiles and silently shows one chart's points under another. We want that order stated in a single place that both directions follow, with the empty presets of a new builder covering the same set of series. The parcel layout and everything callers get today must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. writeToParcel calls writeList six times, in the order precipitation, temperature, humidity, sunshine, wind, pressure. createFromParcel then declares six local lists, fills them with six readList calls in that order, and hands them to six setters. The builder's constructor names the same six series once more to preset them. The class comment admits the problem: the two parcel directions use one fixed order, "so both must change together".

That warning matters because a Parcel carries no labels. readList takes whatever list comes next, and every series is an ImmutableList of ForecastMeasure, so nothing in the types separates one from another. If somebody swaps two reads, the code compiles, the parcel is consumed to the same length, and nothing throws. The result is simply a forecast whose points sit in the wrong series, which a person notices only by looking at a chart and doubting it.

The names make such a slip harder to spot. The comment on the aliases says that the precipitation graph holds temperatures and the temperature graph holds rains. A reader who checks the parcel code against what the charts show can therefore easily "correct" something that is already right. I want the order written down once, in terms of the raw slots, so that there is no second sequence to compare it with.

Take an object whose precipitation graph holds two points a and b, whose humidity graph holds one point c, and whose other four graphs are empty. The present writes produce lists of sizes 2, 0, 1, 0, 0, 0, and the present reads put a and b back into precipitation and c back into humidity. With the new code, the loop in writeToParcel visits the constants in declaration order and emits the same sizes 2, 0, 1, 0, 0, 0. The loop in createFromParcel restores the same two slots.

Now take a mistake. Suppose the readList calls for sunshineGraph and windGraph trade places, while the sunshine graph holds three points and the wind graph five. Today the object comes back with five points in sunshine and three in wind, and no error. In the new shape there is no separate read sequence to disturb: one loop variable picks both what is read and where it goes. Moving a constant changes both directions at once, so a round trip within one version of the app still restores every slot.

My way of doing this is a private nested enum, Series, with one constant per slot, a method that reads that slot from a ForecastGraphs, and a method that sets it on a builder. Series.values() returns the constants in declaration order, which the language guarantees, so the declaration itself is the layout. The constants follow today's write order exactly, because changing the layout is not part of this work.

The lighter alternative is a pair of helpers, one returning the six lists in order and one accepting them in order. That shortens the code but leaves two sequences that must agree, which is the very thing I want to remove. Another option is to pair getter and setter references in a table. That needs a two-argument functional interface, and java.util.function only arrives in Android with API level 24, so I would first have to check which versions the app supports. An enum raises no such question.

Within the enum I could give every constant its own body with two overridden methods, and the compiler would then insist on both. That roughly doubles the length for six near-identical bodies. I prefer two switches with one case per constant. The order of the cases has no meaning, so they do not become another hidden sequence; only the line of constants does. The price is that a forgotten case shows up at run time, through the AssertionError in the default branch.

That price is small on the setter side, because the builder's constructor now walks the same constants to preset empty lists. A constant without a case in setOn would fail as soon as any builder is created, not in some rare parcel path. A constant without a case in getFrom would fail at the first write to a Parcel. Either is a loud failure close to its cause, unlike the silent swap that is possible today.

The constructor has to keep its behaviour exactly, since callers depend on it. ForecastCallback falls back to ForecastGraphs.builder().build() when a forecast has no graphs, and then asks the result for its rains and rain probabilities. With the loop, each of the six setters still receives ImmutableList.of(), in the same order and at the same moment of construction. The call still goes to whatever the concrete builder overrides, so an untouched series is still an empty list.

On the reading side, one detail does shift. At present all six lists are read before the first ImmutableList.copyOf, whereas the loop freezes each list right after reading it. A null element makes copyOf throw a NullPointerException in both shapes; it merely happens before the later lists are read. No object is returned in either case, so a caller gets the same failure. The builder is also created before the reads now, but it stays local until build() returns, so nothing can observe that.

The intermediate ArrayList has to stay, because readList fills a list that already exists, and an ImmutableList cannot be filled. It must be a new list on every pass; reusing one across the loop would carry the points of one series into the next. The class loader, on the other hand, is the same for all six reads, so I fetch it once before the loop. It is still ForecastMeasure's own loader, which readList needs to rebuild the points.

The public surface does not move. Series is private, the raw and alias accessors keep their signatures, and setOn goes through the raw setters, so each list returns to the slot it was taken from. RainProbaAccessor, which calls setHumidityGraph on a ForecastGraphsBuilder directly, is unaffected. The comments need care, though: the class comment must stop telling people to change two places, and it should say instead that the constant order is the parcel layout and is not to be rearranged casually.

A test should pin down two separate things. The first is a round trip with a different number of points in each series, say one to six, checking every raw getter afterwards; equal sizes or empty lists would hide a swap. The second is the layout itself: write such an object, rewind the Parcel, and call readList six times by hand in the order precipitation to pressure. The round trip alone cannot catch a reordered enum, since both directions would follow it. A check that a fresh builder yields six empty lists completes the picture.

@@ -2,8 +2,8 @@
  * Six time series of ForecastMeasure points for the forecast charts, held as immutable lists and
  * passed through a Parcel. Concrete values come from AutoValue_ForecastGraphs. The final alias
  * methods and alias setters expose some of the series under the forecast API's names. builder()
- * starts a builder whose series are all preset to empty lists. writeToParcel and CREATOR move the
- * six lists in one fixed order, so both must change together.
+ * starts a builder whose series are all preset to empty lists. writeToParcel, CREATOR and those
+ * presets all walk the Series constants, whose declaration order is the parcel layout.
  */
 package com.dordatix.android.forecast.model;
 
@@ -27,6 +27,53 @@
     public abstract ImmutableList<ForecastMeasure> getWindGraph();
 
     public abstract ImmutableList<ForecastMeasure> getPressureGraph();
+
+    /**
+     * The six series by their raw slots. The order of the constants is the order of the lists in a
+     * Parcel, for writing and reading alike, so it must not be rearranged casually. The order of
+     * the cases in the two switches has no meaning.
+     */
+    private enum Series {
+        PRECIPITATION, TEMPERATURE, HUMIDITY, SUNSHINE, WIND, PRESSURE;
+
+        ImmutableList<ForecastMeasure> getFrom(ForecastGraphs graphs) {
+            switch (this) {
+                case PRECIPITATION:
+                    return graphs.getPrecipitationGraph();
+                case TEMPERATURE:
+                    return graphs.getTemperatureGraph();
+                case HUMIDITY:
+                    return graphs.getHumidityGraph();
+                case SUNSHINE:
+                    return graphs.getSunshineGraph();
+                case WIND:
+                    return graphs.getWindGraph();
+                case PRESSURE:
+                    return graphs.getPressureGraph();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        ForecastGraphsBuilder setOn(ForecastGraphsBuilder builder, ImmutableList<ForecastMeasure> measures) {
+            switch (this) {
+                case PRECIPITATION:
+                    return builder.setPrecipitationGraph(measures);
+                case TEMPERATURE:
+                    return builder.setTemperatureGraph(measures);
+                case HUMIDITY:
+                    return builder.setHumidityGraph(measures);
+                case SUNSHINE:
+                    return builder.setSunshineGraph(measures);
+                case WIND:
+                    return builder.setWindGraph(measures);
+                case PRESSURE:
+                    return builder.setPressureGraph(measures);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     // The series under the forecast API's names, as forecast2.ForecastCallback / ForecastChartUpdater
     // and ForecastViewModel read them (AutoValue_ForecastGraphs: precipitation graph = temperatures,
@@ -67,48 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each list's size and then each element through writeValue; the order
-        // precipitation, temperature, humidity, sunshine, wind, pressure must match
-        // createFromParcel.
-        dest.writeList(getPrecipitationGraph());
-        dest.writeList(getTemperatureGraph());
-        dest.writeList(getHumidityGraph());
-        dest.writeList(getSunshineGraph());
-        dest.writeList(getWindGraph());
-        dest.writeList(getPressureGraph());
+        // writeList stores each list's size and then each element through writeValue;
+        // createFromParcel walks the same constants to read the lists back.
+        for (Series series : Series.values()) {
+            dest.writeList(series.getFrom(this));
+        }
     }
 
     public static final Creator<ForecastGraphs> CREATOR = new Creator<ForecastGraphs>() {
 
         @Override
         public ForecastGraphs createFromParcel(Parcel source) {
-            // The reads go into mutable ArrayLists first, because readList fills an existing list;
-            // the lists are then frozen with ImmutableList.copyOf, which throws on a null element.
-            List<ForecastMeasure> precipitationGraph = new ArrayList<>();
-            List<ForecastMeasure> temperatureGraph = new ArrayList<>();
-            List<ForecastMeasure> humidityGraph = new ArrayList<>();
-            List<ForecastMeasure> sunshineGraph = new ArrayList<>();
-            List<ForecastMeasure> windGraph = new ArrayList<>();
-            List<ForecastMeasure> pressureGraph = new ArrayList<>();
-
             // The ForecastMeasure class loader lets readList resolve the stored element class as
             // it rebuilds each point through ForecastMeasure.CREATOR.
-            source.readList(precipitationGraph, ForecastMeasure.class.getClassLoader());
-            source.readList(temperatureGraph, ForecastMeasure.class.getClassLoader());
-            source.readList(humidityGraph, ForecastMeasure.class.getClassLoader());
-            source.readList(sunshineGraph, ForecastMeasure.class.getClassLoader());
-            source.readList(windGraph, ForecastMeasure.class.getClassLoader());
-            source.readList(pressureGraph, ForecastMeasure.class.getClassLoader());
+            ClassLoader classLoader = ForecastMeasure.class.getClassLoader();
 
             AutoValue_ForecastGraphs.AutoValueForecastGraphsBuilder builder = new AutoValue_ForecastGraphs.AutoValueForecastGraphsBuilder();
-            // The raw setters are used here rather than the aliases, so each list goes back to the
-            // slot it was written from.
-            builder.setPrecipitationGraph(ImmutableList.copyOf(precipitationGraph));
-            builder.setTemperatureGraph(ImmutableList.copyOf(temperatureGraph));
-            builder.setHumidityGraph(ImmutableList.copyOf(humidityGraph));
-            builder.setSunshineGraph(ImmutableList.copyOf(sunshineGraph));
-            builder.setWindGraph(ImmutableList.copyOf(windGraph));
-            builder.setPressureGraph(ImmutableList.copyOf(pressureGraph));
+            // Each read goes into a new mutable ArrayList first, because readList fills an existing
+            // list; the list is then frozen with ImmutableList.copyOf, which throws on a null
+            // element, and goes back to the slot it was written from.
+            for (Series series : Series.values()) {
+                List<ForecastMeasure> measures = new ArrayList<>();
+                source.readList(measures, classLoader);
+                series.setOn(builder, ImmutableList.copyOf(measures));
+            }
             return builder.build();
         }
 
@@ -154,12 +183,9 @@
          * empty list instead of being left unset.
          */
         public ForecastGraphsBuilder() {
-            setPrecipitationGraph(ImmutableList.of());
-            setTemperatureGraph(ImmutableList.of());
-            setHumidityGraph(ImmutableList.of());
-            setSunshineGraph(ImmutableList.of());
-            setWindGraph(ImmutableList.of());
-            setPressureGraph(ImmutableList.of());
+            for (Series series : Series.values()) {
+                series.setOn(this, ImmutableList.of());
+            }
         }
     }
 }
